When the overview first loads without a connection, the presenter shows the connection error and then stays there. It reacts when the network drops, but has nothing to do when the network comes back. The user has to trigger a reload by hand to replace the error with content.

The presenter should offer an entry point for "connection restored". It should refresh the no-internet header and reload automatically only when the last load ended in the connection error.

Today the presenter has handleConnectionLost, which only calls showNoInternetHeader, and no counterpart for the network returning. The connection error is shown in one place, loadIfMissing, which the loader calls when both loads finish and either latestTransaction or rewards is still null. After that nothing in the presenter starts another load. A reload happens only if the fragment calls loadData or register again. So a first visit made offline keeps showing the error even after connectivity is back.

I want the presenter to remember whether the error is currently up. A new boolean field gets set inside the existing null check in loadIfMissing, right next to showConnectionError. onDataLoaded clears it where it stores the fresh cache, a few lines before the hideConnectionError call that already takes the error down. A new public handleConnectionRestored then does one of two things. If the flag is set, it clears the flag and calls loadData. Otherwise it only calls updateNoInternetHeader. loadData already calls updateNoInternetHeader itself, so the header is refreshed exactly once on either path.

I could instead re-test rewards == null || latestTransaction == null on restore, since that is the condition loadIfMissing uses. But that would also fire while the very first load is still running, which stacks a second loader on top of it. A flag that only loadIfMissing sets avoids this, because it ties the reload to an actual failed attempt. Always reloading on restore is also tempting. However, the loadIfMissing comment points out that a failed reload after a good one keeps the old content and shows no error. Reloading on every network flap would start loaders that change nothing visible, and earlier loaders keep delivering to this presenter.

Edge cases matter. The flag is cleared before loadData runs, so several restore events in a row start only one loader. If that load fails again, loadIfMissing sets the flag again and the next restore retries. A successful manual retry through loadData or register clears the flag through onDataLoaded, so a later restore does not reload for no reason. An empty transaction history leaves latestTransaction null, so loadIfMissing still shows the error after a successful fetch. In that case one restore causes one extra reload, which I accept as harmless. The fragment probably has a network listener that calls handleConnectionLost today, and it needs to call the new method on reconnect. That wiring is a separate step.

Take a first load made offline. The loader fails, loadIfMissing sees rewards == null, shows the error and sets the flag. On restore, loadData runs: it updates the header, shows loading because rewards is still null, and starts a fresh LionDataLoader. Under the present code nothing would happen. Now take a screen with cached content whose reload failed. loadIfMissing finds both fields non-null, so the flag stays false, and restore only calls updateNoInternetHeader. A test should cover both of these paths, plus two consecutive restores after one failure starting a single loader.

@@ -71,6 +71,11 @@
      * loadIfMissing also treats null here as missing data.
      */
     private LionTransaction latestTransaction;
+    /**
+     * Set when loadIfMissing shows the connection error and cleared by the next delivery or by
+     * the reload that handleConnectionRestored starts.
+     */
+    private boolean connectionErrorShown;
 
     public LionOverviewPresenter(final LionOverviewFragment fragment) {
         this.view = fragment;
@@ -174,6 +179,22 @@
     public final void loadIfMissing() {
         if (this.latestTransaction == null || this.rewards == null) {
             this.view.showConnectionError();
+            this.connectionErrorShown = true;
+        }
+    }
+
+    /**
+     * Counterpart of handleConnectionLost. If the last load ended with the connection error, a
+     * new load starts the same way loadData does; otherwise only the no-internet header is
+     * updated and the shown content is left as it is.
+     */
+    public final void handleConnectionRestored() {
+        if (this.connectionErrorShown) {
+            this.connectionErrorShown = false;
+            loadData();
+        }
+        else {
+            this.view.updateNoInternetHeader();
         }
     }
 
@@ -190,6 +211,7 @@
         }
         this.rewards = rewards;
         this.latestTransaction = lastTransaction;
+        this.connectionErrorShown = false;
         this.view.showRewardsAndOffers(rewards);
         this.view.showPopUpReward(rewards);
         this.view.showLastTransaction(lastTransaction);
